A furnace worker carrying finished products makes one deposit stop. If that chest only has room for part of the load, the rest stays in its inventory. The chest may also have been chosen although its filter refuses everything carried, so the walk achieves nothing.

The worker should only head for a chest that can take some of what it holds, and carry any remainder to further suitable chests, up to a small limit per trip. It should also move on if a chest has vanished. Explicitly chosen output containers stay binding. With no suitable chest, it should not set out.

The deposit phase is built around a single chest. When the mob reaches it and the lid is open, tickDeposit moves over what it can, closes the lid, sets depositPos to null and clears produced. Nothing there asks whether product is still being carried. The comment above the clear even says that the set is cleared when some product was left behind, so a partial deposit is a known outcome that nobody acts on.

The choice of chest is loose as well. canDepositAt answers yes as soon as a usable container has one empty slot, and its comment says that item filters are checked at deposit time. So a chest with free slots and a filter against iron ingots is a valid target for a mob holding nothing but iron ingots. The mob walks there, the isAllowed check refuses each stack, and the load stays where it was. If that chest is the nearest one, nothing in the selection steers the mob to a better one.

There is a second looseness in the same method. A partly filled stack in the chest counts as room if isProduct accepts it, but isProduct says that the item is a product, not that the mob is carrying it now. A chest that is full apart from a short stack of iron can therefore attract a mob that only holds gold, if both count as product. Room has to be judged against the carried stacks themselves.

I take one concrete load. The mob holds 40 iron ingots, the nearest chest has no empty slot but has one stack of 50 iron ingots, and a farther chest is empty. With a stack limit of 64, the nearest chest has room for 14. Under the present lines the mob goes there, leaves 14, keeps 26, and depositPos becomes null. The farther chest is never considered, although it could take everything that remains.

Under the new lines the first stop is the same, and 14 ingots go in. Then nextDeposit closes the lid, notes the chest as tried and calls resolveDepositPos again. The carried list now holds one stack of 26, the first chest is skipped, and the empty chest has a free slot, so it becomes depositPos. After the second stop the carried list is empty, the resolver returns null, nextDeposit returns false and produced is cleared as it is today.

The second input is the filter case: a near chest with free slots whose filter refuses iron ingots, and a farther one that allows them. Today the near one passes canDepositAt on its first empty slot and wins on distance. With the new check isAllowed is false for the only carried stack, so the near chest is rejected and the farther one is picked at once. If the near chest is the only one, the resolver returns null and there is no pointless walk.

I considered only repeating the search after a partial deposit and leaving canDepositAt alone. That does not hold up: the chest just visited could still pass the old test, for instance with an empty slot that its filter keeps closed to this load, and the mob would choose it over and over. The precise check is what makes a second stop worthwhile, so the two parts belong together.

Even with the precise check I want a guard against repeats. hasRoomFor compares by item only, which is how the rest of this code compares products, while the transfer itself may be stricter about what stacks together. In such a case a chest looks suitable and takes nothing. Remembering the tried positions in depositTried means a chest like that costs one stop and is then left out. The set is emptied when the goal stops, next to the other position fields, so the next trip considers every chest again.

I also cap the trip with MAX_DEPOSIT_CHESTS, set to 4. In a territory with many nearly full chests a mob could otherwise spend a long time dropping a few items in each. This follows the idea of MAX_CHAIN, which ends a turn so that the dispatcher can choose again. A chest that turns out to be gone counts toward the limit too, since the walk was spent either way.

The vanished chest deserves the same treatment. At present a null container sets depositPos to null and the trip is over, with the whole load still carried. Sending that path through nextDeposit lets the mob try another chest. The helper closes the visit before it moves on, which matters because the same chestVisit serves every stop and a chest may disappear while the mob is waiting for its lid. The stop method already makes that close call without checking the container first, so I expect it to be safe here, but that still has to be checked in ChestVisit.

The order around produced matters. isProduct relies on the learned set when it has entries, so clearing it between stops would change what counts as product in the middle of a trip. A product that the recipe fallback does not recognise would then be stranded after the first chest. I therefore clear the set only once nextDeposit reports that there is nowhere further to go. The vanished-chest path does not clear it today, and I leave that as it is.

Cost is worth a thought, because isProduct can fall back to a scan of the smelting recipes. Asking it for each inventory slot against each chest would multiply that work. Instead resolveDepositPos collects the carried product stacks once, returns early if there are none, and hands the list to canDepositAt. The chest slots then need only an item comparison and a count, where the present loop calls isProduct on the contents of each chest it examines.

The explicit output choice keeps its meaning. The chosen containers are still searched in list order and the method still returns null when none of them fits, so a remainder moves only to another chosen container and never strays into the territory. For the territory search the distance is measured from where the mob stands, so the second stop is the nearest suitable chest from the first one. I also reset repath to 0, so the mob requests its move at once rather than waiting out the interval. The goal packages build this goal with just the mob, and the constructor is untouched.

A test should pin down the split load, with 14 in the first chest, 26 in the second and nothing left carried. It should cover a near chest whose filter refuses the load, once with an accepting chest farther off and once alone, where no deposit position may result. A full chest with a short stack of some other product must not be picked. Finally, a run of chests with room for one ingot each should end after four stops, and a chosen list with no room must give null even when a territory chest is free.

@@ -23,7 +23,8 @@
 
 /** Works FURNACE stations for the dispatcher's task: walks to the furnace, moves
  *  finished output into the personal inventory, feeds ore + fuel from carried stock
- *  or fetches them from a supply chest, and deposits finished products into a chest.
+ *  or fetches them from a supply chest, and deposits finished products into one or
+ *  more chests that accept them.
  *  Without a task the goal does not start. */
 public class FurnaceWorkGoal extends Goal {
 
@@ -39,6 +40,9 @@
     /** Max feed/extract chain steps before the miner ends its turn so the
      *  dispatcher can pick its next task. */
     private static final int MAX_CHAIN = 3;
+    /** Max chests visited on one deposit trip. Product still carried after the last
+     *  one stays in the inventory for a later trip. */
+    private static final int MAX_DEPOSIT_CHESTS = 4;
 
     /** Raw foods that count as smelting inputs alongside ores and raw materials. */
     private static final java.util.Set<net.minecraft.world.item.Item> RAW_FOOD = java.util.Set.of(
@@ -78,6 +82,9 @@
     private boolean fetchingSupplies;
     /** Chest the carried products are being deposited into. */
     private BlockPos depositPos;
+    /** Chests already visited on this deposit trip, so none is picked twice. Emptied
+     *  when the goal stops. */
+    private final java.util.Set<BlockPos> depositTried = new java.util.HashSet<>();
     /** Opens, waits for and closes the chest lid on chest trips. */
     private final ChestVisit chestVisit = new ChestVisit();
     /**
@@ -143,6 +150,7 @@
         // endFurnacePhase releases and nulls furnacePos itself, so a claim is released once.
         if (furnacePos != null) com.alvidor.work.StationClaims.release(furnacePos, mob.m_20148_());
         furnacePos = null; chestPos = null; depositPos = null; fetchingSupplies = false;
+        depositTried.clear();
         mob.locomotion.hold();
     }
 
@@ -475,22 +483,37 @@
         return isSmeltOutput(sl, s);   // no learned set: cooked furnace product
     }
 
+    /** The stacks in the personal inventory that count as product. */
+    private List<ItemStack> carriedProducts(ServerLevel sl, KenshiMobBase mob) {
+        SimpleContainer inv = mob.getPersonalInventory();
+        List<ItemStack> carried = new java.util.ArrayList<>();
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            ItemStack s = inv.m_8020_(i);
+            if (isProduct(sl, s)) carried.add(s);
+        }
+        return carried;
+    }
+
     /** The task's chosen output container (only those, if any are set), else the
-     *  nearest owned territory chest with room, or null. */
+     *  nearest owned territory chest, that can take some of the carried products and
+     *  was not visited on this trip. Null if there is none. */
     @Nullable
     private BlockPos resolveDepositPos(KenshiMobBase mob, ServerLevel sl,
                                        @Nullable com.alvidor.work.WorkPlan.WorkTask task) {
         if (task != null) {
+            // Collected once, because isProduct may scan the smelting recipes.
+            List<ItemStack> carried = carriedProducts(sl, mob);
+            if (carried.isEmpty()) return null;
             List<BlockPos> chosen = com.alvidor.work.WorkItems.containers(task.output());
             if (!chosen.isEmpty()) {   // an explicit pick wins — never strays past it
-                for (BlockPos p : chosen) if (canDepositAt(sl, p)) return p;
+                for (BlockPos p : chosen) if (canDepositAt(sl, p, carried)) return p;
                 return null;
             }
             java.util.UUID owner = mob.getOwnerUUID().orElse(null);
             if (owner == null) return null;
             BlockPos best = null; double bestD = Double.MAX_VALUE;
             for (BlockPos p : com.alvidor.territory.TerritoryChestRegistry.get(sl).chestsOf(sl, owner)) {
-                if (!canDepositAt(sl, p)) continue;
+                if (!canDepositAt(sl, p, carried)) continue;
                 double d = mob.m_20275_(p.m_123341_() + 0.5, p.m_123342_() + 0.5, p.m_123343_() + 0.5);
                 if (d < bestD) { bestD = d; best = p; }
             }
@@ -499,22 +522,44 @@
         return null;
     }
 
-    /** A loaded storage with a free slot or a matching stack with room. */
-    private boolean canDepositAt(ServerLevel sl, BlockPos p) {
+    /** A loaded storage, not yet visited on this trip, whose filter allows at least one
+     *  of the carried products and which has room for it. */
+    private boolean canDepositAt(ServerLevel sl, BlockPos p, List<ItemStack> carried) {
+        if (depositTried.contains(p)) return false;
         Container cont = Containers.loaded(sl, p);
         if (cont == null) return false;
-        // Per-item filters are checked at deposit time, not here.
         if (!com.alvidor.territory.ChestFilters.isUsable(sl, p)) return false;
+        // One product that fits is enough. The rest can go to the next chest.
+        for (ItemStack s : carried)
+            if (com.alvidor.territory.ChestFilters.isAllowed(sl, p, s) && hasRoomFor(cont, s)) return true;
+        return false;
+    }
+
+    /** Whether the container has a free slot or a stack of the same item that is not
+     *  full. Compares by item only. */
+    private static boolean hasRoomFor(Container cont, ItemStack product) {
         for (int i = 0; i < cont.m_6643_(); i++) {
             ItemStack s = cont.m_8020_(i);
             if (s.m_41619_()) return true;
-            if (isProduct(sl, s) && s.m_41613_() < s.m_41741_()) return true;
-        }
-        return false;
+            if (s.m_41720_() == product.m_41720_() && s.m_41613_() < s.m_41741_()) return true;
+        }
+        return false;
+    }
+
+    /** Leave the current deposit chest and pick the next one for the products still
+     *  carried. Returns false if the trip is over: nothing left to deposit, no chest
+     *  that takes it, or {@link #MAX_DEPOSIT_CHESTS} reached. */
+    private boolean nextDeposit(ServerLevel sl) {
+        chestVisit.close(sl, depositPos);
+        depositTried.add(depositPos);
+        depositPos = depositTried.size() < MAX_DEPOSIT_CHESTS ? resolveDepositPos(mob, sl, task) : null;
+        if (depositPos == null) return false;
+        repath = 0;   // set out for the next chest at once
+        return true;
     }
 
     /** Deposit phase: walk to the chest and move carried products that the chest's
-     *  filter allows into it. */
+     *  filter allows into it, then go on to another chest with what is left. */
     private void tickDeposit(ServerLevel sl) {
         if (depositPos == null) return;
         double distSq = mob.m_20275_(depositPos.m_123341_() + 0.5, depositPos.m_123342_() + 0.5, depositPos.m_123343_() + 0.5);
@@ -522,7 +567,7 @@
         mob.locomotion.hold();
 
         Container cont = Containers.loaded(sl, depositPos);
-        if (cont == null) { depositPos = null; return; }   // chest gone
+        if (cont == null) { nextDeposit(sl); return; }   // chest gone, try another
         // Open + dwell; deposit only once the lid is open.
         if (!chestVisit.arrive(sl, mob, depositPos)) return;
         SimpleContainer inv = mob.getPersonalInventory();
@@ -532,8 +577,8 @@
                 ItemTransfer.addStack(cont, s);
         }
         cont.m_6596_();
-        chestVisit.close(sl, depositPos);
-        depositPos = null;
+        // The learned products are kept between chests, so the rest still counts as product.
+        if (nextDeposit(sl)) return;
         // Cleared even if some product was left carried. Later checks then fall back to the recipe
         // scan until something is taken again.
         produced.clear();   // fresh product set for the station's next wave
